The ticket home tests cover each date label once, starting from the default: today, a festival, a plain day with the label hidden. Nothing checks that the label recovers when the user changes their mind. A plain day makes the label invisible, and if that visibility were never reset, picking tomorrow afterwards would leave "(明天)" hidden. I want a case that pins this down, including the date and weekday shown.

`anOrdinaryDayHasNoLabel` shows that a plain day sets the label view in child 3 of the date row to INVISIBLE. `todayIsLabelledToday` shows that a fresh home relabels correctly. Each test opens the picker at most once, starting from the default tomorrow state. So no test walks the label from hidden back to shown. That transition is where a slip is most likely: code that hides the label for a plain day but only sets the text for a labelled day would pass every present test. It would still show nothing after a second pick.

The new case picks a plain day first and confirms the label is INVISIBLE. Then it goes through the picker again for tomorrow and checks two things. The label is VISIBLE. The whole date row reads "出发日期", tomorrow's yyyy-MM-dd, tomorrow's weekday in `Locale.CHINA` and "(明天)". That is the same list the default test expects, so the row must end up as it looks on a fresh open, not only carry the right label text. For the second trip I reuse the existing `pick` helper, which opens the picker from the date row, clicks the day's cell and hands back. This probably works a second time on the same home, because `Trains.open` starts a new picker from the controller each time.

Finding the plain day repeats the search from `anOrdinaryDayHasNoLabel`. It starts two days ahead and skips cells whose text has a line break. I move that search into a small private helper that returns the day rather than copying the while loop inline. I leave the existing test's loop as it stands so its checks stay exactly as they are. The helper keeps the same reliance on a plain day existing in the picker, which the existing test already makes.

An example: on a day with no festival two days later, today plus 2 is the plain day. After that pick, the label reads as INVISIBLE, as the existing test already requires. Then tomorrow, today plus 1, is picked. Under correct code the label becomes VISIBLE and the row's four texts match the default list. If the visibility were never restored, the first assertion after the second pick fails with INVISIBLE instead of VISIBLE.

The assertion order matters. The INVISIBLE check before the second pick proves the test really starts from the hidden state, so a later VISIBLE cannot come from the plain day never hiding anything. The full-row comparison uses `Trains.texts` only after the label should be visible again, which matches how the default test reads the row. Nothing else in the file changes, and no existing check is loosened.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void tomorrowAfterAPlainDayShowsItsLabelAgain() {
+        ActivityController<TicketActivity> home = Trains.home();
+        // A plain day hides the label; picking tomorrow afterwards must make it visible again,
+        // with the whole row back to what a fresh home shows.
+        ActivityController<TicketDateActivity> picker = Trains.open(home, home.get().findViewById(R.id.ticket_time), TicketDateActivity.class);
+        Trains.day(picker.get().findViewById(R.id.cal), plainDay(picker.get())).performClick();
+        Trains.back(home, picker.get());
+        assertEquals(View.INVISIBLE, label(home.get()).getVisibility());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(home, tomorrow);
+
+        assertEquals(View.VISIBLE, label(home.get()).getVisibility());
+        assertEquals(Arrays.asList("出发日期", format("yyyy-MM-dd", tomorrow), format("EEEE", tomorrow), "(明天)"),
+                Trains.texts(home.get().findViewById(R.id.ticket_time)));
+    }
+
+    @Test
     public void myOrdersOpensTheTicketOrdersAfterLogin() throws Exception {
         TicketActivity home = Trains.home().get();
         Ui.click(home, R.id.ticket_order);
@@ -137,6 +156,14 @@
         ActivityController<TicketDateActivity> picker = Trains.open(home, home.get().findViewById(R.id.ticket_time), TicketDateActivity.class);
         Trains.day(picker.get().findViewById(R.id.cal), day).performClick();
         Trains.back(home, picker.get());
+    }
+
+    /** The first day from two days ahead whose cell in the picker has no second line. */
+    private static Calendar plainDay(TicketDateActivity picker) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        while (Trains.day(picker.findViewById(R.id.cal), day).getText().toString().contains("\n")) day.add(Calendar.DATE, 1);
+        return day;
     }
 
     private static String start(TicketActivity home) {
